The key for a running attachment download is built in two places: once when the download starts and again when it finishes. Keeping both copies identical by hand is fragile. If they ever differ, the finished entry is never removed and that attachment can never be downloaded again.

Today downloadAttachment computes an int key before it stores a DownloadTask in downloadTasks. The key is the hash of the message id as text, or the hash of the real receiver id followed by the message id when a receiver is set. DownloadTask.onPostExecute repeats the same three statements, and a comment explains that it has to rebuild the key the way downloadAttachment did. The two copies match now, but nothing ties them together. A change to one, such as a different separator or a different field, would leave downloadTasks.remove looking for a key that was never added. The stale entry would then make every later downloadAttachment call for that message skip the download forever.

I want one static helper on the service, downloadKey(UserChatMsg), that both sites call. DownloadTask is a non-static inner class, so it can call a private static method of the outer class directly. The other option the code suggests is to store the key on the DownloadTask when it is created and reuse it in onPostExecute. That would work for removal, but the lookup in downloadAttachment would still compute the key on its own, so the rule would still live in two places. A single function that derives the key from the message keeps the rule in one spot.

Behaviour must stay exactly the same. For id 57 with receiver "12", both the old code and the helper hash "1257". For id 57 with an empty or null receiver, both hash "57". The helper tests the receiver first and otherwise falls back to the plain id, which is the same decision the old assign-then-override code made. The description of the key moves from the downloadAttachment javadoc onto the helper. The onPostExecute comment about rebuilding the key is reworded so it stays true.

A test should start a download for a message with a receiver and one without, let each finish, and check that downloadTasks is empty afterwards. It should also check that a second downloadAttachment call for the same message is accepted again.

@@ -627,18 +627,26 @@
 	}
 	
 	/**
-	 * Only typed messages with a server file id and no local path start a download. The key hashes
-	 * the id, or receiver plus id when a receiver is set: id 57 with receiver "12" hashes "1257".
-	 * A key already in downloadTasks skips the call, so one message downloads once at a time.
+	 * Key of a message's entry in downloadTasks. It hashes the id, or receiver plus id when a
+	 * receiver is set: id 57 with receiver "12" hashes "1257".
+	 */
+	private static int downloadKey(UserChatMsg msg)
+	{
+		if(!TextUtils.isEmpty(msg.getRealReceiverId()))
+			return (msg.getRealReceiverId() + msg.getId()).hashCode();
+		return (msg.getId() + "").hashCode();
+	}
+	
+	/**
+	 * Only typed messages with a server file id and no local path start a download. A key already
+	 * in downloadTasks skips the call, so one message downloads once at a time.
 	 */
 	@Override
 	public final void downloadAttachment(UserChatMsg msg)
 	{
 		if(msg.getType() > 0)
 		{
-			int key = (msg.getId() + "").hashCode();
-			if(!TextUtils.isEmpty(msg.getRealReceiverId()))
-				key = ((msg.getRealReceiverId() + msg.getId()).hashCode());
+			int key = downloadKey(msg);
 			
 			if (downloadTasks.indexOfKey(key) < 0
                 && msg.getFileId() > 0 && TextUtils.isEmpty(msg.getFilePath()))
@@ -970,12 +978,8 @@
 				}
 			}
 			
-	        // Rebuilds the key the same way downloadAttachment did, so the matching entry is
-	        // removed.
-	        int key = (msg.getId() + "").hashCode();
-	        if(!TextUtils.isEmpty(msg.getRealReceiverId()))
-				key = ((msg.getRealReceiverId() + msg.getId()).hashCode());
-            downloadTasks.remove(key);
+	        // Uses the same key as downloadAttachment, so the matching entry is removed.
+            downloadTasks.remove(downloadKey(msg));
             msg = null;
         }
 
